Run-time overrides stop at arbitrary points. A string, boolean, number or colour can be changed in VolatileResources under the resource's name, but int arrays, dimensions and plural strings always come from the packaged resources. That makes it impossible to adjust a list of numbers, a size, or a counted message such as a search result count without shipping a new build. Int arrays, dimensions and quantity strings should honour an override the same way the other value getters do. Only drawables and assets should stay resource-only, and the class documentation should say so.

The class promises in its own doc comment that a value set at run time in VolatileResources under the resource's name wins. The comment in getIntArray then admits the exception: int arrays, dimensions, drawables and assets never consult overrides. getQuantityString has a similar note saying overrides are never used there. So the promise holds for strings, string arrays, booleans, integers, longs and colours, and quietly fails for three value types that could just as well be written as text.

Drawables and assets are a different matter. A drawable or an asset stream cannot be described by a short string, so those two stay resource-only. Int arrays, dimensions and plural strings can all be given a plain text form. The gap is what makes the overrides feel unreliable: a maintainer who sets a dimension override sees nothing happen and gets no error.

For int arrays I follow the format getStringArray already uses, a comma-separated list, so anyone writing overrides needs to learn only one list syntax. There is one deliberate difference. String items are not trimmed, because spaces can be meaningful in text. Numbers have no meaningful spaces, so each item is trimmed before Integer.parseInt, as getInteger already trims its single value. An empty override gives an empty array rather than a parse of one empty string, the same special case getStringArray guards against.

Consider an override of "1, 2,3". The present getIntArray ignores it and returns whatever the resource holds. The new code returns the array 1, 2, 3. String.split drops trailing empty strings, so "1,2," still gives two items. A leading or doubled comma such as ",1" leaves an empty item, which Integer.parseInt rejects with NumberFormatException. That is the same failure getInteger gives for a non-number, so the behaviour is consistent rather than silently lenient.

Dimensions need more thought, because Resources.getDimension returns pixels already scaled by the display metrics. An override written as a bare number cannot say whether it means dp or px. I accept the units Android's own dimension resources use: dp, dip, sp, px, pt, in and mm. Each maps to the matching TypedValue.COMPLEX_UNIT constant. TypedValue.applyDimension with resources().getDisplayMetrics() converts the amount to pixels, so an override means exactly what the same text would mean in a dimens file.

A number with no unit is taken as pixels, since getDimension returns pixels and that is the least surprising reading of a raw float. I keep the suffixes and their units in two parallel static arrays and check them in order. "dip" does not end in "dp", so the order does not hide any suffix. Matching is case-sensitive, so "16DP" matches nothing, falls through to Float.parseFloat and throws NumberFormatException. I prefer that to guessing.

As an example, take an override of "16dp" on a display with density 2.0. Today getDimension returns the packaged value and ignores the override. With the new code, applyDimension with COMPLEX_UNIT_DIP gives 32.0. An override of "3.5px" gives 3.5, and "3.5" gives 3.5 as well. An override of "12sp" is scaled by the font scale through the same display metrics, just as an sp resource would be.

I considered parsing dimensions with a regular expression, which would also accept things like "16 dp" with an inner space. The suffix loop already trims the number part before parsing, so "16 dp" works anyway. The loop needs no extra import and reads more plainly next to the other small parsers in the class. I also considered adding a separate getter that takes a unit. That would leave getDimension itself ignoring overrides, which is the very gap I want to close.

Plural strings are the trickiest, because the resource selects a variant by quantity and the override is a single string. Encoding all the plural forms in one override would invent a new stored format that VolatileResources and whatever fills it would have to agree on. I do not want to change that contract. So an override of a plurals entry is one text used for every quantity. That is enough to reword a message, and anyone who needs real plural rules keeps the resource.

The formatting mirrors the resource path exactly. With no format arguments the quantity becomes the single argument; otherwise the given arguments are used. The override goes through String.format in the default locale, as getString with arguments already does. So an override of "%d hits" with quantity 3 gives "3 hits", where today the override is ignored and the resource's "other" form is used. The search module passes resultCount explicitly as an argument. With an override in place it still gets its number formatted in, and without one nothing changes for it.

Several other places need to follow. The doc comment on the class now names drawables and assets as the exceptions. The comment in getIntArray moves to getDrawable and is cut down to drawables and assets, since the old text would otherwise be false. The comment in getQuantityString drops "Overrides are never used here" and says how an override is formatted instead. TypedValue needs a new import. Callers without overrides see identical results in every changed getter, because each new branch runs only when an override exists.

Tests should cover each new branch and its failure mode. For int arrays: "1, 2,3" gives the array 1, 2, 3, an empty string gives an empty array, and ",1" throws NumberFormatException. For dimensions: "16dp" at density 2 gives 32, a unitless "7" gives 7, "10px" gives 10, and "16DP" and "abc" both throw NumberFormatException. For quantity strings: an override is used both with and without explicit format arguments. Finally, every getter without an override should still return the resource value, so existing behaviour stays pinned.

@@ -5,13 +5,29 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 import com.velrotor.reader.base.utils.VolatileResources;
 
-/** The app's resource values by id; a value set at run time in VolatileResources under the resource's name wins. */
+/**
+ * The app's resource values by id; a value set at run time in VolatileResources under the resource's name wins.
+ * Drawables and assets are the exception and always come from the resources.
+ */
 public class AppResources {
+
+    /** Units accepted at the end of a dimension override, matched to DIMENSION_UNITS by position. */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     private final Context context;
     private final VolatileResources volatileResources;
@@ -53,8 +69,13 @@
     }
 
     public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        String value = override(resId);
         // With no arguments the quantity is the one format argument: "%d items" with 3 gives "3
-        // items". Overrides are never used here.
+        // items". An override is one text for every quantity, formatted with String.format in the
+        // default locale.
+        if (value != null) {
+            return formatArgs.length == 0 ? String.format(value, quantity) : String.format(value, formatArgs);
+        }
         return formatArgs.length == 0
                 ? resources().getQuantityString(resId, quantity, quantity)
                 : resources().getQuantityString(resId, quantity, formatArgs);
@@ -70,8 +91,20 @@
     }
 
     public int[] getIntArray(int resId) {
-        // Int arrays, dimensions, drawables and assets always come from the resources, never
-        // overrides.
+        String value = override(resId);
+        if (value != null) {
+            // Comma-separated like string arrays, but each item is trimmed; an item that is not a
+            // number throws NumberFormatException.
+            if (value.isEmpty()) {
+                return new int[0];
+            }
+            String[] items = value.split(",");
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = Integer.parseInt(items[i].trim());
+            }
+            return result;
+        }
         return resources().getIntArray(resId);
     }
 
@@ -101,10 +134,28 @@
     }
 
     public float getDimension(int resId) {
-        return resources().getDimension(resId);
+        String value = override(resId);
+        return value != null ? parseDimension(value) : resources().getDimension(resId);
+    }
+
+    /**
+     * Reads an override such as "16dp", "12sp" or "3.5px" into pixels, as getDimension does for a
+     * resource. A number with no unit is taken as pixels; anything else throws NumberFormatException.
+     */
+    private float parseDimension(String value) {
+        String text = value.trim();
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (text.endsWith(DIMENSION_SUFFIXES[i])) {
+                String number = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length());
+                return TypedValue.applyDimension(DIMENSION_UNITS[i], Float.parseFloat(number.trim()),
+                        resources().getDisplayMetrics());
+            }
+        }
+        return Float.parseFloat(text);
     }
 
     public Drawable getDrawable(int resId) {
+        // Drawables and assets always come from the resources, never overrides.
         return ContextCompat.getDrawable(context, resId);
     }
 
